Sorting through `Sorter.sort` is unstable and not repeatable. Because the quicksort picks a random pivot, elements that the orderer considers equal can come out in a different relative order on every call. Lists sorted by frequency or by symbol complexity, where ties are common, can therefore print differently from one run to the next. Also, if the orderer throws partway through, the list is left half-shuffled. The sort should be stable, so ties keep their original order. It should give the same result every time and leave the list untouched when a comparison fails.

Today the public `sort` locks the list and hands the whole range to a recursive quicksort. `partition` chooses a pivot with `rand.nextInt()`, swaps it to `endIndex`, and then walks `middle` and `right` towards each other. `middle` skips elements for which `orderer.compare(pivot, x, env, data) == 1`, and `right` skips those for which it is `-1`. Both scans stop on ties, and mismatched pairs are exchanged in place through `swap`, which calls `list.setChild` twice per exchange. This is Hoare-style partitioning, and it has no regard for where equal elements started. The pivot is also random, so the final order of ties depends on the random draw.

A small case shows it. Take `[b1, a, b2]`, where `b1` and `b2` compare as equal and both are greater than `a`. If the pivot index is 0, `b1` is swapped to the end, the scans swap positions 0 and 1, and the final swap leaves `[a, b1, b2]`. If the pivot index is 2, no initial swap happens. The scans swap positions 0 and 1, the pivot swap exchanges positions 1 and 2, and the result is `[a, b2, b1]`. The same input, orderer and environment can produce two different outputs. Callers such as the frequency and symbol-complexity orderers are exactly the ones where ties are the norm.

There is a second weakness. Because swaps go straight into the list through `setChild`, an `EvaluationException` thrown from `compare` in the middle of the sort leaves the list partly permuted. The lock keeps other writers out for the duration, but it does not give the operation all-or-nothing behaviour.

I want to replace the algorithm rather than patch it. Fixing the pivot, for example always the middle element, would make the output repeatable but still not stable. It would also bring back quadratic inputs that the random pivot was there to avoid. A merge sort is stable by construction and deterministic. Its recursion depth is logarithmic in the list size whatever the input, and its worst case is n log n comparisons. The cost is a scratch array of the list's size, which is fine for lists of expressions.

Structurally, the public `sort` keeps its signature and its `synchronized(list)` block. Inside, it copies the children into an `Expression[]`, sorts that array, and then writes back only the positions whose reference changed. Working on a plain array means no `setChild` happens until every comparison has succeeded. If the orderer throws, the list is exactly as it was. An already sorted list causes no writes at all. Lists with fewer than two children return before any array is built, which matches today's behaviour, where `endIndex > startIndex` is false and nothing is touched.

The recursive `sort(list, startIndex, endIndex, …)` becomes a `mergeSort` over a half-open range of the array. Ranges of up to eight elements go to an insertion sort, since merging tiny runs costs more than it saves. After both halves are sorted, a single comparison of the last left element with the first right element skips the merge when the halves are already in order. The merge copies only the left half into scratch. Whatever remains of the right half at the end is already in place, because the output index can never overtake the right cursor. `partition` and `swap` are no longer needed and go away. Both are private, so nothing outside depends on them.

Stability hinges on the tie rule. I keep the file's own convention that `compare(x, y, …) == 1` means x is strictly greater. The merge takes from the right run only when the left candidate compares as `1`. The insertion sort shifts an element only while its predecessor compares as `1`. Equal elements therefore never pass each other. On `[b1, a, b2]` the new code always gives `[a, b1, b2]`: `a` moves past `b1`, and `b2` stops behind `b1` because their comparison is 0. The `data` argument is passed through to every comparison unchanged, as before. Any orderer that throws `InvalidArgumentException`, as the default one probably does for incomparable values, still propagates the same exception, just without the side effect on the list.

The package-visible `rand` field and its import stay. The sort no longer uses them, but something else in the package may reference `Sorter.rand`, and that still has to be checked before it could go. The class comment promises "pretty fast quick sorts", which becomes false, so it is rewritten to describe a stable merge sort, its tie behaviour and its untouched-on-failure guarantee. The paragraph about synchronization stays as it is.

Tests should pin down several things. Equal elements under a tie-heavy orderer keep their input order across many repeated calls. Lists of size 0, 1, exactly at the insertion threshold and just above it sort correctly. A reverse-sorted list and an already sorted list both end ordered, and the sorted one receives no `setChild` calls. An orderer that throws on, say, the fifth comparison leaves the list identical to its original contents.

@@ -8,7 +8,11 @@
 import java.util.Random;
 
 /**
- * Code to perform pretty fast quick sorts.
+ * Code to perform stable merge sorts.  Elements that the orderer
+ * considers equal keep their original relative order, so the result
+ * is the same every time.  The children are sorted in a private copy
+ * and written back only once every comparison has succeeded, so a
+ * failing comparison leaves the list untouched.
  * The primary reason this exists instead of using
  * an existing function is that this is synchronized for the
  * list it is sorting.  Vector does not offer this functionality.
@@ -18,6 +22,9 @@
 public class Sorter {
    static Random rand = new Random();
 
+   /** Ranges of at most this many elements are insertion sorted. */
+   private static final int INSERTION_SORT_THRESHOLD = 8;
+
    private Sorter() {}
 
    /** Sorts the list using an orderer comparison. */
@@ -25,57 +32,79 @@
       // Lock the list so that other updates wait until the sort is over.
 
       synchronized(list) {
-         sort(list, 0, list.getChildCount() - 1, orderer, env, data);
+         int count = list.getChildCount();
+
+         if (count < 2)
+            return;
+
+         Expression[] items = new Expression[count];
+         for (int i = 0; i < count; i++)
+            items[i] = list.getChild(i);
+
+         mergeSort(items, new Expression[count], 0, count, orderer, env, data);
+
+         for (int i = 0; i < count; i++) {
+            if (list.getChild(i) != items[i])
+               list.setChild(i, items[i], env);
+         }
       }
    }
 
-   private static void sort(ListExpression list, int startIndex, int endIndex, Orderer orderer, Environment env, Expression data) throws EvaluationException {
-      if (endIndex > startIndex) {
-         // partition it
-         int newSplit = partition(list, startIndex, endIndex, orderer, env, data);
+   /** Sorts items[from, to) stably, using scratch as temporary storage. */
+   private static void mergeSort(Expression[] items, Expression[] scratch, int from, int to, Orderer orderer, Environment env, Expression data) throws EvaluationException {
+      if (to - from <= INSERTION_SORT_THRESHOLD) {
+         insertionSort(items, from, to, orderer, env, data);
+         return;
+      }
 
-         // sort the two partitions
-         sort(list, startIndex, newSplit - 1, orderer, env, data);
-         sort(list, newSplit + 1, endIndex, orderer, env, data);
-      }
+      int mid = (from + to) >>> 1;
+
+      mergeSort(items, scratch, from, mid, orderer, env, data);
+      mergeSort(items, scratch, mid, to, orderer, env, data);
+
+      // the halves are already in order
+      if (orderer.compare(items[mid - 1], items[mid], env, data) != 1)
+         return;
+
+      merge(items, scratch, from, mid, to, orderer, env, data);
    }
 
-   private static int partition(ListExpression list, int startIndex, int endIndex, Orderer orderer, Environment env, Expression data) throws EvaluationException {
-      int medianCandidate = (rand.nextInt() >>> 1) % (endIndex - startIndex + 1) + startIndex;
+   /**
+    * Merges the sorted runs items[from, mid) and items[mid, to).
+    * On ties the element from the left run goes first, which keeps the sort stable.
+    */
+   private static void merge(Expression[] items, Expression[] scratch, int from, int mid, int to, Orderer orderer, Environment env, Expression data) throws EvaluationException {
+      System.arraycopy(items, from, scratch, from, mid - from);
 
-      Expression pivot = list.getChild(medianCandidate);
+      int left = from;
+      int right = mid;
+      int out = from;
 
-      if (medianCandidate != endIndex)
-         swap(list, medianCandidate, endIndex, env);
-
-      int middle = startIndex - 1;
-      int right = endIndex;
-
-      while (true) {
-         while (orderer.compare(pivot, list.getChild(++middle), env, data) == 1 && middle != endIndex)
-            ;
-         while (orderer.compare(pivot, list.getChild(--right), env, data) == -1 && right != startIndex)
-            ;
-
-         if (middle >= right)
-            break;
-
-         swap(list, middle, right, env);
+      while (left < mid && right < to) {
+         if (orderer.compare(scratch[left], items[right], env, data) == 1)
+            items[out++] = items[right++];
+         else
+            items[out++] = scratch[left++];
       }
 
-      swap(list, middle, endIndex, env);
-
-      return middle;
+      // whatever is left of the right run is already in place
+      while (left < mid)
+         items[out++] = scratch[left++];
    }
    
-   private static void swap(ListExpression list,
-      int src,
-      int dest,
-      Environment env)
-      throws EvaluationException {
-      Expression temp = list.getChild(src);
-      list.setChild(src, list.getChild(dest), env);
-      list.setChild(dest, temp, env);
+   /** Stable insertion sort of items[from, to). */
+   private static void insertionSort(Expression[] items, int from, int to, Orderer orderer, Environment env, Expression data) throws EvaluationException {
+      for (int i = from + 1; i < to; i++) {
+         Expression current = items[i];
+         int j = i - 1;
+
+         while (j >= from && orderer.compare(items[j], current, env, data) == 1) {
+            items[j + 1] = items[j];
+            j--;
+         }
+
+         items[j + 1] = current;
+      }
    }
 
 
